When someone opens a tracked quick-add entry, picks another meal time and the update request fails, the entry held by the screen keeps the new meal time even though the move was never saved. A delete started afterwards can then ask about the entry under a meal it does not belong to. After a failed move, the entry should again carry the meal time it had when the screen opened. The meal picked on screen should stay picked so the user can simply try again. Successful moves and adding new entries should behave as they do today.

In edit mode, `handleTrackerButtonClick` takes `arguments.transactionItem` and writes the selected `timeOfDay` straight onto it, along with portion size, points and the quick-add flag, before the request is even built. That same object goes into the one-element list given to `editQuickAddItem`. On failure, `onError` logs, dismisses the progress dialog, shows the network alert and makes the button clickable again. Nothing there touches the item, so it goes on claiming a meal time that the tracker never accepted.

This matters because the screen stays open after a failure, and the item is not private to the save. The delete step builds its confirmation from the item's name and its meal time, so it repeats whatever the failed move left behind. The adapter for tracked entries opens this screen through `startWithTransaction`, so a failed move followed by a delete is an ordinary path for a user with a poor connection. If the activity is recreated with the same arguments object, it would probably also take the unsaved meal time as its starting point, which still has to be checked.

Take an entry opened at MORNING where the user picks EVENING and the request fails. Under the present lines the item says EVENING after `onError`, and the delete question names the evening although the entry is still stored under the morning. With the new lines `onError` puts MORNING back, so the question names the morning. If the user then taps the button again without touching the radio group, `timeOfDay` is still EVENING, the item gets EVENING written onto it once more, and the retry sends exactly what the first attempt sent.

The narrowest alternative is to leave the item alone and have the delete question use `originalTimeOfDay`. I don't like that, because an entry can probably reach this screen without being in edit mode, and then that field would hold a default meal time and not the entry's own. It would also leave the item itself wrong for any other reader. Putting the item right at the point of failure keeps the delete step as it is and correct in both situations.

Another option is to send a copy and touch the real item only on success. That would be cleaner in principle, but nothing in these lines offers a way to copy a `TransactionItem`, and a hand-made copy could easily drop a field the server expects. I also can't undo the write right after building the request, since the work is subscribed on the io scheduler and the item may only be read there. `onError` is the first moment when the request is certainly over, and it arrives on the main thread.

I restore only the meal time. The other values written for the request are the fixed portion size of 1, the points from the coin view and the quick-add flag. They don't depend on which meal was picked, and every attempt writes them again. To keep the write and its undo from drifting apart, I want them next to each other as two small methods, with the handler calling one and `onError` the other. The setter calls keep their present order and arguments.

The restore has to sit behind the `tracked` check. The subscriber is shared with add mode, where a fresh `QuickAdd` is built and there may be no transaction item at all. The selection itself must not be reset: `timeOfDay` stays as picked, so the radio group and the button remain consistent and a retry takes one tap. An error such as a timeout could in theory arrive after the server has stored the move, but the alert already treats every error as not saved, and I follow that reading.

A test should open an item at MORNING, pick EVENING, make `editQuickAddItem` emit an error, and check that the item reports MORNING while the evening button is still checked. A second attempt that completes should send EVENING and leave it on the item. A failing add should still show the alert without throwing, with no transaction item present.

@@ -253,6 +253,8 @@
 
     /**
      * Edit mode updates the existing transaction item in place and sends it as a one-element list.
+     * If that request fails, the item gets its original meal time back, while the meal time picked
+     * on screen stays selected for another try.
      * Add mode builds a new QuickAdd from the argument name and points, with portion 1 and the
      * selected meal time.
      */
@@ -263,13 +265,7 @@
         String date = TimeUtil.format(this.date);
         Observable<List<TransactionItem>> quickAddObservable;
         if (tracked) {
-            TransactionItem foodToTrack = (TransactionItem) arguments.transactionItem;
-            foodToTrack.setTimeOfDay(timeOfDay);
-            foodToTrack.setPortionSize(1.0F);
-            // Points come from the coin view, which setupUI filled from the item.
-            foodToTrack.setSmartPoints(coin.getPoints());
-            foodToTrack.setPoints(coin.getPoints());
-            foodToTrack.setIsQuickAdd(true);
+            TransactionItem foodToTrack = applySelectionToTrackedItem();
             // Blocks repeat taps while the edit request runs; onError makes the button clickable
             // again.
             updateButton.setClickable(false);
@@ -297,6 +293,10 @@
 
                     @Override public void onError(Throwable e) {
                         Timber.e(e, "handleTrackerButtonClick");
+                        // The move was not saved, so the item must not keep the new meal time.
+                        if (tracked) {
+                            restoreTrackedItemMealTime();
+                        }
                         dismissProgressDialogWithMessage();
                         UIUtil.alert(QuickAddDetailActivity.this,
                                 getString(R.string.networkError),
@@ -308,6 +308,30 @@
                     @Override public void onNext(List<TransactionItem> itemList) {
                     }
                 });
+    }
+
+    /**
+     * Edit mode only. Writes the selected meal time and the quick-add values onto the transaction
+     * item and returns it, ready to be sent.
+     */
+    private TransactionItem applySelectionToTrackedItem() {
+        TransactionItem foodToTrack = (TransactionItem) arguments.transactionItem;
+        foodToTrack.setTimeOfDay(timeOfDay);
+        foodToTrack.setPortionSize(1.0F);
+        // Points come from the coin view, which setupUI filled from the item.
+        foodToTrack.setSmartPoints(coin.getPoints());
+        foodToTrack.setPoints(coin.getPoints());
+        foodToTrack.setIsQuickAdd(true);
+        return foodToTrack;
+    }
+
+    /**
+     * Edit mode only. Puts the meal time the screen opened with back on the transaction item after
+     * a failed move. The selected timeOfDay is left alone, so the user can retry.
+     */
+    private void restoreTrackedItemMealTime() {
+        TransactionItem trackedItem = (TransactionItem) arguments.transactionItem;
+        trackedItem.setTimeOfDay(originalTimeOfDay);
     }
 
     private Date getTrackerDate() {
@@ -365,7 +389,8 @@
     }
 
     /**
-     * Asks for confirmation with a message built from the item's name and its meal time. It then
+     * Asks for confirmation with a message built from the item's name and its meal time, which
+     * after a failed move is again the one the entry is stored under. It then
      * deletes the entry by its id for the formatted tracker date. The isQuickAdd query flag is
      * true only when the item's source type is QUICKADD.
      */
